The handler that runs when an applied campaign is removed does all its work in one stretch: segment lookup, analytics, state changes and reload. The lookup assigns variables inside its own condition, and the reload writes the campaign id and key back to the fields they were just read from, which looks meaningful but does nothing. That makes the required order and the case where nothing is loaded easy to break. Rewrite the body so each step reads on its own, the order is obvious and the redundant writes are gone. Tracked values, state changes and reload conditions must stay as they are.

The body of invoke does three separate jobs in a row. It reports the removal to analytics, clears appliedCampaign while raising campaignStateChanged, and starts a coroutine that loads the detail again. Nothing in the body marks where one job stops and the next begins, and its only remark about order sits deep inside it, next to the null check on the campaign id. Someone adding a line to the tracking part has to read all of it to be sure the reload still comes last.

Two pieces are harder to read than what they do. The segment lookup declares segment, current and eventKey without values and then fills the first two inside a three-part condition, with an else branch whose only purpose is to set eventKey to null. The reload copies campaignId and campaignKey into str and str2 and then stores the same values straight back into the same fields. In this code nothing happens between the read and the write, so the stores cannot change anything, yet they suggest that the handler picks a new campaign.

I want invoke to be a short list of steps: track, clear, reload, return. Each step becomes a private method on the handler, and the remark about order moves to where the order is decided. I considered moving the steps onto the view model, since all the state lives there and the applied handler probably does similar work. That would widen the change to another class and to code whose details I would have to check first, so I keep everything here. I also leave the raw Function1 and the cast to Unit alone, because the way the handler is passed around probably depends on that shape.

For the lookup I use one conditional expression per link, so loyaltyHome, segment, current and eventKey each get their value where they are declared. Each getter is still called at most once and only on a non-null receiver. Take a home whose segment has a current type with the event key "gold": today the condition holds, eventKey becomes "gold" and the tracker receives "gold"; with the new lines each link is non-null and the tracker receives "gold" again. If loyaltyHome is null, today the else branch gives null and the tracker gets an empty string; in the new form segment, current and eventKey are null in turn and the final fallback on the tracking call still yields the empty string.

The reload keeps its single condition. With campaignId "c42" and campaignKey "k1", the present code writes both values back and launches the load with "c42", "k1" and false; the new code launches it with those same arguments and leaves the fields untouched. With a null campaignId neither version launches anything, but the removal is still tracked and the applied campaign still cleared, because those steps run before the check. A null campaignKey is passed along in both, since only the id decides whether to load.

Order is the one thing I must not disturb. The launched load may begin running before launch returns, depending on the dispatcher behind the view model scope, so it has to find appliedCampaign already cleared and campaignStateChanged already true. Tracking stays first as well, ahead of any state change. The class comment also claims an unconditional reload, which is not quite what happens with a null id, so I correct it, and the header gains a sentence about how the steps are arranged.

A test should pin the behaviour rather than the structure. It should check the event key passed to the tracker for a full segment and for a null at each link, including a type whose own key is null. It should also check that appliedCampaign is null and campaignStateChanged is true after every call, and that a load starts only with a non-null campaignId, after both state changes. Comparing campaignId and campaignKey before and after the handler's own work would confirm that dropping the writes has no effect.

@@ -3,7 +3,7 @@
  * applied handler but without payment type or auto-apply data. It tracks the removal with the
  * loyalty segment's event key, sets appliedCampaign to null and marks campaignStateChanged. It
  * then starts the same detail load used after applying, but only when a campaignId is known; this
- * handler has no exit branch.
+ * handler has no exit branch. Each step has its own method, and invoke only sets their order.
  */
 package com.daltarix.musteri.presentation.ui.screen.campaigndetail;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
-/** Called when the applied campaign is removed: tracks the event, clears it and reloads the campaign detail. */
+/** Called when the applied campaign is removed: tracks the event, clears it and reloads the detail if its id is known. */
 public final class CampaignDetailLoadHandler implements Function1 {
     public final CampaignDTO campaign;
     public final GeneralCampaignDetailViewModel viewModel;
@@ -32,34 +32,40 @@
     public final Object invoke(Object obj) {
         // The Unit argument is only cast; its value is never read.
         Unit unit = (Unit) obj;
-        GeneralCampaignDetailViewModel viewModel = this.viewModel;
+        // The order matters: the reload is launched only after appliedCampaign is cleared and
+        // campaignStateChanged is set.
+        trackRemoval();
+        clearAppliedCampaign();
+        reloadDetail();
+        return Unit.INSTANCE;
+    }
+
+    /** Reports the removed campaign together with the event key of the current loyalty segment. */
+    private void trackRemoval() {
         AnalyticsEventTracker2 analytics = viewModel.analytics;
         String source = EventSource.PROMOTION_DETAIL.getValue();
         String promotionId = this.campaign.getPromotionId();
         String promotionKey = this.campaign.getPromotionKey();
         LoyaltyHomeUIModel loyaltyHome = viewModel.loyaltyManager.loyaltyHome;
-        LoyaltySegmentUIModel segment;
-        SegmentType current;
-        String eventKey;
         // Any null among loyaltyHome, its segment or the current type leaves eventKey null, which
         // the tracker receives as "".
-        if (loyaltyHome != null && (segment = loyaltyHome.getSegment()) != null && (current = segment.getCurrent()) != null) {
-            eventKey = current.getEventKey();
-        } else {
-            eventKey = null;
-        }
+        LoyaltySegmentUIModel segment = loyaltyHome == null ? null : loyaltyHome.getSegment();
+        SegmentType current = segment == null ? null : segment.getCurrent();
+        String eventKey = current == null ? null : current.getEventKey();
         analytics.trackCampaignRemoved(source, promotionId, promotionKey, eventKey == null ? "" : eventKey);
+    }
+
+    /** Drops the applied campaign and records that the campaign state has changed. */
+    private void clearAppliedCampaign() {
         viewModel.appliedCampaign.setValue(null);
         viewModel.campaignStateChanged = true;
-        String str = viewModel.campaignId;
-        // The reload is launched only after appliedCampaign is cleared and campaignStateChanged is
-        // set; with a null campaignId, nothing is loaded.
-        if (str != null) {
-            String str2 = viewModel.campaignKey;
-            viewModel.campaignId = str;
-            viewModel.campaignKey = str2;
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new GeneralCampaignDetailViewModel$loadCampaignDetail$1(viewModel, str, str2, false, null), 3, null);
+    }
+
+    /** Starts the detail load for the current campaign; with a null campaignId, nothing is loaded. */
+    private void reloadDetail() {
+        String campaignId = viewModel.campaignId;
+        if (campaignId != null) {
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new GeneralCampaignDetailViewModel$loadCampaignDetail$1(viewModel, campaignId, viewModel.campaignKey, false, null), 3, null);
         }
-        return Unit.INSTANCE;
     }
 }
